Toasts from this utility can only be replaced, never dismissed. Each new toast cancels the earlier ones, but the queue that tracks them is private. So a screen that shows an error and then closes, or wants its message gone once the user has fixed the input, cannot take it down. The toast stays up for its full duration, often over a screen it no longer belongs to. Callers need a public, static way to dismiss whatever toast this class is showing right now. It should be safe to call when nothing is showing and before any context has been set.

Today the only place a toast from this class is ever cancelled is inside makeText. Before it configures a new Toast, it drains mToastQueue and calls cancel on every referenced toast that has not yet been garbage collected. It then offers a weak reference to the new toast. That is how the class makes toasts replace each other, and it is the only reason the queue exists. Both the queue and makeText are private, so nothing outside the class can reach the toast that is currently on screen.

That is a real gap for how this utility is used. Screens call showError with messages like "订单号不能为空" or "orderNo不能为空!" when required input is missing, and these screens probably finish or navigate away soon after. Take a toast shown with LENGTH_SHORT just before the activity finishes. Today it simply stays up for its whole duration, on top of whatever screen comes next. The only thing that removes it early is a later toast, and that means showing some other message, which is not what a caller wants. A public static method that dismisses the current toast closes this gap. Callers already hold no Toast objects of their own, so the class itself has to offer it.

I want the dismissal logic in exactly one place, because makeText already does precisely this work. I will pull the drain loop out into a private helper, cancelQueuedToasts. makeText will call the helper where the loop stands now, and the new public cancel will just call the helper too. I considered having cancel go through makeText or duplicate the loop. Going through makeText would mean building and inflating a throwaway toast just to dismiss one. A duplicated loop would let the two copies drift apart, and the existing comments in makeText tie the replacing behaviour to that very loop.

While I move the loop, I will write it as a poll loop that stops when poll returns null. The current form checks peek and then calls get on the result of poll. If two threads ever drained the queue at once, poll could return null between those two calls and throw. On the main thread, which the NOTICE on several methods already asks for, both forms behave the same. Each live toast in the queue gets cancel, each collected one is skipped, and the queue ends empty. So makeText keeps its behaviour exactly. It still creates the Toast first, then empties the queue, then offers the new reference.

The new cancel needs no context. It touches only mToastQueue, which is a static field set up when the class loads. If setContext was never called, no toast can have been made, so the queue is empty and cancel does nothing. That matches the class doc's promise that every method does nothing until a context is supplied, so the promise stays true. If the only queued toast has been garbage collected, its reference returns null and it is dropped. If the toast has already timed out on its own, Toast.cancel on it is harmless. Calling cancel twice in a row is a no-op the second time, because the first call left the queue empty.

Here are two cases. Say a caller runs show("点击有效!") and then the new cancel right away. Today it has no way to do the second step, and the message stays visible for LENGTH_SHORT. With the change, the queue holds one reference to that toast. cancel polls it, calls Toast.cancel, and leaves the queue empty, so the message disappears at once. Now say a caller runs showError and then toast(ERROR, R.string.error_route) back to back. Both before and after the change, the second makeText cancels the first toast and queues only the second. The replacing behaviour is the same.

Nothing in the public API changes except the new method. All existing overloads (toast, show, showSuccess, showError, showDebug, longToast and the toastFitSoftKeyboard variants) keep their signatures and results. Callers that pass a context through setContext, read it back with getContext, or show messages from lambdas in error handlers are unaffected. The ToastType annotation and the constants are untouched as well.

Two comments become incomplete once cancel exists, so I will update them. The class doc says toasts replace each other. I will add that a caller can also dismiss the current toast early, for example when its screen closes. The mToastQueue doc says makeText empties the queue before adding the new toast. That is still true, but the queue now also gets emptied by cancel, with nothing added afterwards. I will say so, so that the "at most one entry" note stays accurate. The new public method gets its own javadoc, with the same main-thread NOTICE several other methods carry, because Toast.cancel belongs on the thread that showed the toast.

The threading expectations do not change. The queue stays a ConcurrentLinkedQueue, and the helper reads it with poll only. Nothing here tries to make toasts safe to use off the main thread. That stays the caller's job, as the existing notices already say.

A test should pin down four things. After a toast is shown, cancel leaves mToastQueue empty and has cancelled that toast. Calling cancel with an empty queue, and before setContext, throws nothing. A queued reference whose toast has been collected is dropped without error. Finally, the replacing behaviour of makeText is unchanged: after two quick toasts, only the second is still referenced and the first has been cancelled.

@@ -26,7 +26,9 @@
 
 /**
  * Every method silently does nothing until setContext has supplied a context. Each new toast
- * cancels the previous ones, so toasts replace each other instead of queueing.
+ * cancels the previous ones, so toasts replace each other instead of queueing. A caller that
+ * needs the current toast gone before it times out, for example when its screen closes, can
+ * dismiss it with cancel.
  */
 @Keep
 public class ToastUtils {
@@ -45,7 +47,8 @@
     private static Rect sRect = new Rect();
     /**
      * Holds weak references so a finished toast can still be garbage collected. makeText empties
-     * this queue before adding the new toast, so it normally holds at most one entry.
+     * this queue before adding the new toast, so it normally holds at most one entry, and cancel
+     * empties it without adding anything.
      */
     private static ConcurrentLinkedQueue<WeakReference<Toast>> mToastQueue =
             new ConcurrentLinkedQueue<>();
@@ -61,6 +64,17 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Dismisses the toast this class is currently showing, if any, and forgets it. A toast that
+     * has already been garbage collected is skipped. Calling this when nothing is showing, or
+     * before setContext, does nothing.
+     *
+     * <pre><strong>NOTICE: You should assure you are in main thread before calling this method.</strong></pre>
+     */
+    public static void cancel() {
+        cancelQueuedToasts();
     }
 
     public static void toast(@ToastType int type, CharSequence msg) {
@@ -198,6 +212,20 @@
         makeText(type, msg, duration, pinRect).show();
     }
 
+    /**
+     * Cancels every toast still referenced by the queue and leaves the queue empty. Entries whose
+     * toast has been garbage collected are simply dropped.
+     */
+    private static void cancelQueuedToasts() {
+        WeakReference<Toast> ref;
+        while ((ref = mToastQueue.poll()) != null) {
+            Toast toast = ref.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
+
     private static Toast makeText(@ToastType int type, CharSequence text, int duration) {
         return makeText(type, text, duration, 0);
     }
@@ -208,12 +236,7 @@
         // Every earlier toast that is still alive is cancelled before the new one is queued. A
         // rapid series of calls therefore shows only the latest message.
         Toast result = new Toast(sContext);
-        while (mToastQueue.peek() != null) {
-            Toast toast = mToastQueue.poll().get();
-            if (toast != null) {
-                toast.cancel();
-            }
-        }
+        cancelQueuedToasts();
 
         mToastQueue.offer(new WeakReference<>(result));
 
